On the union join-request screen in batch mode, tapping the agree or refuse bar applies the action to every selected request at once, with no chance to back out. A stray tap, especially on refuse, settles many applicants in one go. Managers should be asked to confirm a batch agree or refuse first, and be able to cancel without anything being sent.

Today the batch bar's two click handlers call straight through to the presenter. `onClickRefuse` calls `presenter.batchAction(2)` and `onClickAgree` calls `presenter.batchAction(1)`. Nothing stands between the tap and the action. The batch bar sits next to the "select all" checkbox, so a manager can tick `cb_all` and then hit refuse by mistake. That turns down every loaded request in one motion. Single-row handling lives in the presenter's adapter. Only the batch path is this activity's responsibility, so the guard belongs here.

I want a plain confirmation dialog shown by the activity before `batchAction` is called. The dialog has a cancel button that does nothing and a confirm button that forwards the original code. The code suggests another route: let the presenter decide whether to confirm, since it owns all the logic. That would need a new method on `ApplyMemberContract.View` and changes in the presenter, which lie outside this file. A confirmation prompt is a view concern anyway. Keeping it in the activity leaves the presenter's `batchAction(int)` contract and its 1/2 codes untouched.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda. That needs no extra library and no assumption about the project's Java level. Both handlers go through one private helper, `confirmBatchAction(int, String)`, which takes the action code and the message. The comment about 2 meaning refuse and 1 meaning agree stays true, because the same codes are still passed and still reach the presenter unchanged. The button labels and messages are Chinese literals, in line with the existing "批量" / "取消批量" texts set on `tv_batch`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the manager dismisses the dialog with back or by tapping outside, no callback runs and no request goes to the presenter, which is the intent. The action code must be final for the anonymous listener to capture it. If nothing is selected, the dialog still appears and confirming still calls `batchAction`. I assume the presenter already handles an empty selection the way it does today, though that should probably be checked. The `cb_all` and `tv_batch` handlers, `openBatch` and `closeBatch` stay as they are.

As an example, a manager in batch mode ticks all, then taps `v_refuse`. Today `presenter.batchAction(2)` runs immediately. With the change, a dialog shows "确定拒绝所选的申请吗？". Tapping "取消" leaves the selection intact and sends nothing, while tapping "确定" calls `presenter.batchAction(2)` exactly as before. Tapping `v_agree` works the same way with the message "确定同意所选的申请吗？" and code 1. A test should pin down that neither click reaches the presenter before confirmation, and that confirming passes 2 for refuse and 1 for agree.

@@ -8,7 +8,9 @@
  */
 package com.fendara.ziv.gossip.home.union.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,11 +113,28 @@
     @OnClick(R.id.v_refuse)
     void onClickRefuse(){
         // 2 means refuse and 1 means agree, matching the presenter's batchAction codes.
-        presenter.batchAction(2);
+        confirmBatchAction(2,"确定拒绝所选的申请吗？");
     }
 
     @OnClick(R.id.v_agree)
     void onClickAgree(){
-        presenter.batchAction(1);
+        confirmBatchAction(1,"确定同意所选的申请吗？");
+    }
+
+    /**
+     * Asks the manager to confirm before the batch action reaches the presenter, since one tap
+     * otherwise applies it to every selected request at once. Cancelling sends nothing.
+     */
+    private void confirmBatchAction(final int action,String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.batchAction(action);
+                    }
+                })
+                .show();
     }
 }
